Several view models that serve a single form or request live as long as the dependency container. Opening login, forgotten password, data download, account deletion, add reminder, add meeting or contact a second time hands the screen the same view model as before, with whatever the previous visit left in it. After a logout or an account deletion, that leftover can even belong to another user. Each retrieval of these seven view models should give a clean one, while the repositories behind them and the long-lived main view model keep being shared as they are today.

The cause is the scope of the bindings. LoginViewModel, ForgottenPasswordViewModel, DownloadDataViewModel, AccountDeletionViewModel, AddReminderViewModel, AdditionOfMeetingViewModel and ContactViewModel are all bound with singleton. Kodein runs a singleton lambda once and returns the same object for as long as the container exists. The comment inside the MainViewModel binding says so directly: one instance outlives any single screen and keeps its state until the container is dropped.

That lifetime suits MainViewModel, but it is wrong for a view model that carries one form or request from start to finish. Such a class probably holds input, a progress flag, and a success or error result. If those fields are not reset by hand, the next visit begins with the previous outcome. I have not confirmed which fields each class keeps, but the binding makes every one of them survive, so correctness currently depends on each class or screen remembering to clean up.

Take two retrievals of LoginViewModel from one container, the first before a login and the second after a logout. Today the first call builds an object A and the second returns A again, so a state of "logged in" or "wrong password" set on A is still there. With a provider binding the first call builds A and the second builds B. B starts with its initial values, whatever happened to A.

AccountDeletionViewModel shows the worst case. Suppose account 1 is deleted and account 2 then signs in while the process stays alive. Today account 2 opens the deletion screen on the very view model that completed the deletion for account 1. Under provider scope it gets a new view model, and the old one can be collected once its screen lets go of it.

The module already contains the right precedent. DownloadFolowUpViewModel takes verificationTokenRepository and userRepository and is bound with provider. DownloadDataViewModel and AccountDeletionViewModel take exactly the same two dependencies, yet they are singletons. I see nothing in the bindings that justifies the difference, so I bring these two in line with it and apply the same scope to the other five.

The alternative is to keep the singletons and add a reset call to each view model, triggered when its screen opens. That spreads the rule over seven classes and their screens, and a field added later would leak again if nobody extends the reset. Choosing the scope in the binding removes the whole class of problem in the place that creates it. Making every view model a provider would be simpler to state, but MainViewModel and probably others are meant to hold state across screens, so I keep this to the seven whose work ends with the screen.

The constructor arguments stay as they are. A provider lambda runs its instance() calls on every retrieval, and each call follows the scope of its own binding. UserRepository is a singleton, so every new view model works on the same repository and no user data is duplicated or lost. VerificationTokenRepository is bound with provider, so each new LoginViewModel, DownloadDataViewModel or AccountDeletionViewModel gets its own implementation object, just as DownloadFolowUpViewModel does.

The risk lies in code that retrieves one of these types more than once and expects the same object. Two fragments that cooperate through a single LoginViewModel would stop seeing each other's state, and a screen that asks the container again after a configuration change would start over. A lazily injected property resolves once per owner, so the ordinary pattern is safe, but the places that retrieve these seven types still have to be checked for both cases before release.

Two comments need attention along with the scopes. The one in MainViewModel speaks of two provider-bound view models as the only exceptions, which becomes false, so it has to name the wider group. The one above DownloadFolowUpViewModel compares it with AboutPersonalDataViewModel. It stays true, but DownloadDataViewModel and AccountDeletionViewModel become the closer relatives, and naming them makes an accidental drift between the three easier to notice. Each rebound view model also gets a short reason, so that nobody turns it back into a singleton for the sake of uniformity.

A test should build a container from mainModule and retrieve each of the seven types twice, asserting that the two references are not the same object. It should also retrieve MainViewModel and UserRepository twice and assert that those references are the same, which guards against widening the scope by accident. Because the repositories need a Context, this probably belongs in an instrumented test, or in a test whose container overrides the repository bindings with fakes. Beyond identity, setting some state on a first ContactViewModel and finding the second one in its initial state would describe the behaviour a user cares about.

@@ -214,9 +214,11 @@
 
     /* ViewModels */
     bind<MainViewModel>() with singleton {
-        // View models are bound as singletons, so one instance per container outlives any single
-        // screen and keeps its state until the container is dropped. The two provider-bound view
-        // models further down are the exceptions.
+        // Most view models are bound as singletons, so one instance per container outlives any
+        // single screen and keeps its state until the container is dropped. The exceptions are
+        // bound with provider. They are AboutPersonalDataViewModel and the view models for login,
+        // forgotten password, downloads, account deletion, reminders, meetings and contact, which
+        // serve one form or request and must not keep what an earlier visit left behind.
         MainViewModel(
             storageRepository = instance(),
             weatherRepository = instance(),
@@ -238,14 +240,19 @@
         )
     }
 
-    bind<LoginViewModel>() with singleton {
+    // Provider scope, so logging in again after a logout starts from a new view model and not from
+    // the state the previous attempt left behind. UserRepository stays shared, while each view
+    // model gets its own VerificationTokenRepositoryImpl.
+    bind<LoginViewModel>() with provider {
         LoginViewModel(
             userRepository = instance(),
             verificationTokenRepository = instance()
         )
     }
 
-    bind<ForgottenPasswordViewModel>() with singleton {
+    // Each password request is independent of the last one, so each retrieval builds a new view
+    // model around the shared UserRepository.
+    bind<ForgottenPasswordViewModel>() with provider {
         ForgottenPasswordViewModel(
             userRepository = instance()
         )
@@ -284,7 +291,10 @@
         )
     }
 
-    bind<DownloadDataViewModel>() with singleton {
+    // The result of one download must not show up the next time the screen opens. Provider scope
+    // gives each retrieval a new view model, with its own VerificationTokenRepositoryImpl and the
+    // shared UserRepository.
+    bind<DownloadDataViewModel>() with provider {
         DownloadDataViewModel(
             verificationTokenRepository = instance(),
             userRepository = instance()
@@ -323,15 +333,18 @@
         )
     }
 
-    bind<AccountDeletionViewModel>() with singleton {
+    // One container can see an account deleted and another one signed in. Provider scope keeps the
+    // second account from being handed the view model that carried out the first deletion.
+    bind<AccountDeletionViewModel>() with provider {
         AccountDeletionViewModel(
             verificationTokenRepository = instance(),
             userRepository = instance()
         )
     }
 
-    // Like AboutPersonalDataViewModel, this is bound with provider, so each retrieval yields a new
-    // view model around the shared UserRepository and its own VerificationTokenRepositoryImpl.
+    // Like DownloadDataViewModel and AccountDeletionViewModel, this is bound with provider, so each
+    // retrieval yields a new view model around the shared UserRepository and its own
+    // VerificationTokenRepositoryImpl.
     bind<DownloadFolowUpViewModel>() with provider {
         DownloadFolowUpViewModel(
             verificationTokenRepository = instance(),
@@ -351,13 +364,16 @@
         )
     }
 
-    bind<AddReminderViewModel>() with singleton {
+    // Every reminder is entered from scratch, so each retrieval builds a new view model. The
+    // UserRepository behind it is still the shared singleton.
+    bind<AddReminderViewModel>() with provider {
         AddReminderViewModel(
             userRepository = instance()
         )
     }
 
-    bind<AdditionOfMeetingViewModel>() with singleton {
+    // As with AddReminderViewModel, each new meeting starts from a new view model.
+    bind<AdditionOfMeetingViewModel>() with provider {
         AdditionOfMeetingViewModel(
             userRepository = instance()
         )
@@ -369,7 +385,9 @@
         )
     }
 
-    bind<ContactViewModel>() with singleton {
+    // A message that was already sent must not linger in the form, so each retrieval builds a new
+    // view model. Both repositories behind it are shared singletons.
+    bind<ContactViewModel>() with provider {
         ContactViewModel(
             userRepository = instance(),
             contactRepository = instance()
